Liking or unliking a post needs two separate setter calls today, one for the flag and one for the count, and nothing stops them from getting out of step or the count going negative. Post should offer a single toggle that keeps both consistent.

Post keeps the like state in two fields, mCurtiu and mCurtidas, and exposes them through independent setters. The comment on setCurtidas already warns that it does not touch mCurtiu, so a caller that toggles a like must update both. The feed adapter checks getCurtiu and shows getCurtidas next to the like button, so a tap there probably does exactly this two-step dance by hand. Each caller has to remember the order, the direction of the change and the lower bound. Forgetting any of these shows a wrong count or a flag that disagrees with it.

I want one method on Post that flips the flag and moves the count with it, returning the new flag so the caller can pick the icon. I do not want to change setCurtiu or setCurtidas themselves. Making setCurtiu also change the count would count twice for any caller that already adjusts the count after calling it. setCurtidas has to keep replacing the value outright, because a fresh count from the server must be able to overwrite the local one. A separate toggle leaves both setters exactly as they are, so every current call keeps its present result.

The one edge case is a post that arrives already liked, because usuarioCurtiu carried a real marker, but with a count of 0 because the server data is inconsistent. Taking the like back should not show -1, so the decrement only happens while mCurtidas is above zero. A like always adds one. The comment on setCurtidas should point to the new method so the warning comes with a remedy. A test should check that toggling twice returns a post to its original flag and count, and that unliking at zero leaves the count at zero.

Concretely, take an unliked post with curtidas 5. Today the caller must call setCurtiu(true) and then setCurtidas(6) itself. With the toggle, one call returns true and leaves getCurtidas at 6. A second call returns false and brings the count back to 5. For a liked post with count 0, the toggle returns false and the count stays 0.

@@ -114,7 +114,7 @@
     }
     /**
      * Replaces the like count outright. It does not touch mCurtiu, so a caller that toggles a like
-     * must update both.
+     * must update both, or call alternarCurtida, which keeps the two in step.
      */
     public void setCurtidas(int curtidas) {
         mCurtidas = curtidas;
@@ -137,4 +137,22 @@
     {
         mCurtiu = curti;
     }
+
+    /**
+     * Flips the like flag and moves the like count with it: a like adds one, taking a like back
+     * removes one but never goes below zero. Returns the new value of the flag.
+     */
+    public boolean alternarCurtida()
+    {
+        mCurtiu = !mCurtiu;
+        if(mCurtiu)
+        {
+            mCurtidas++;
+        }
+        else if(mCurtidas > 0)
+        {
+            mCurtidas--;
+        }
+        return mCurtiu;
+    }
 }
